Image uploads from user feedback often skip compression. When compression is requested, the compressed copy is only written if the app's upload folder already exists, and the upload code never creates that folder. On a fresh install, large photos are therefore sent at full size. If the JPEG encoder fails, an empty file can be uploaded instead of the photo. A failed write leaves a partial file behind, and the decoded bitmap is never released. Compression should actually happen when asked for. The original should be sent only when a good compressed copy cannot be produced.

In `uploadImage`, the compressed branch decodes the image twice. The first pass reads only the bounds. The second decodes at the sample size from `computeSampleSize` with `ARGB_4444`. The method then builds a path string from `context.getExternalFilesDir(null)` plus "/SupportUploadImg/". The compressed copy is written only when `new File(path).exists()` is true. Otherwise `file` is set back to the original path. The existing comment says plainly that the method never creates this directory. Unless some other part of the program makes it, which I can't confirm and probably isn't the case, the compressed branch quietly does nothing on a clean install.

The effect shows up most in the size-based retry at the bottom. `MediaUploader` calls `uploadImage` with both `true` and `false`. With `false`, a file whose `length() / 1000` exceeds 4000 triggers a recursive call with `isCompressed` set to true. Take a 5000 x 3000 photo of 6,000,000 bytes. The integer division gives 6000, so the recursion runs. `computeSampleSize` returns 4, and the decode yields a 1250 x 750 bitmap. Then the directory check fails, and the original 6,000,000-byte file is uploaded anyway. The decode and the recursion were wasted work.

The write path has three more weaknesses. First, the return value of `photo.compress` is ignored. If the encoder returns false, `baos` may be empty, and the code still writes a zero-length file and uploads it as the attachment. Second, if `FileOutputStream` throws partway through, the code falls back to the original path but leaves the partial file in the upload folder. Third, the decoded bitmap is never recycled. It can be large even after sampling, and it is held until the garbage collector gets to it.

I want to fix all of this in one place. I'll pull the "write a compressed copy" step into a small private helper, `writeCompressedCopy`. It takes the bitmap, the target directory and the file name. It returns the written file, or null whenever a usable copy could not be produced. The caller then picks between that file and the original in one line. The fallback rule is the same as today's, just applied in every failure case instead of only some.

Inside the helper, the directory is created on demand. I call `mkdirs()` first and only treat it as failure if the directory still isn't one afterwards. That order also covers a race where another upload creates the folder between the check and the call, since `mkdirs()` returns false for an existing directory. Then `compress` runs. If it returns false or produces zero bytes, the helper returns null and nothing is written. If writing throws, the helper deletes whatever partial file exists and returns null.

`getExternalFilesDir(null)` can return null when external storage is unavailable. Today that gets concatenated into the relative string "null/SupportUploadImg/". The `exists()` check then fails and the original is used. If I simply added `mkdirs()` to that string, it would try to create a directory called "null" relative to the process working directory. So I take the directory as a `File`. When it is null, I pass a null directory, and the helper treats that as "cannot write", which keeps today's fallback. Building the path with `new File(externalDir, "SupportUploadImg")` names the same directory the string concatenation did, so nothing reading from that folder sees a different location.

I'm keeping the file name as `attachmentId + ".png"` even though the content is JPEG. The existing comment already flags the mismatch. The name travels to the server through `MediaUploader`, and I don't want to change anything a server might rely on as part of this fix. The comment moves into the helper with the code it describes.

For recycling, `photo` is guaranteed non-null once we get past the decode: a null result returns early through `NavControllerHelper.handleDecodeFailure`. That also makes the old `if (photo != null)` guard around `compress` redundant. `hasNullOrEmptyField(photo)` is evaluated before the copy is written, so recycling straight after the helper returns is safe. Nothing later in the method touches the bitmap; the final branch uses only `isCompressed`, `file`, `filePath`, `context` and `hasNullOrEmptyField`.

I considered the alternative the current code hints at: keep the `exists()` check and create the folder elsewhere, for example when the feedback screen opens. That leaves the upload correct only if every entry point remembers to do it. The same bug would return the moment `uploadImage` is reached some other way, and the recursive call shows it already is. Creating the folder where it is used is the only place that makes the guarantee local.

For the same example, the new behaviour runs as follows. The 6,000,000-byte photo still takes the recursion. It still decodes to 1250 x 750 and then compresses at quality 10 into the created folder. The upload is now that small file, named "<userId>_<millis>.png", instead of the original. If the device has no external files directory, or the encoder fails, the original 6,000,000-byte file is uploaded exactly as today. No empty or partial file is left in the folder. A small image called with `isCompressed` false is untouched: under the 4000 threshold there is no recursion, so the upload is the same as before.

The outcomes a caller can observe change only in the ways intended. The compressed branch now really produces a compressed file when storage allows. Empty uploads after an encoder failure no longer happen. The method signature, the `"1"` and `"Upload-Image"` arguments to `MediaUploader.uploadInBackground`, the OOM and decode-failure paths, and the recursion condition all stay as they are. I'll update the javadoc's description of `isCompressed` and the block comment so neither claims the folder must already exist.

A test should pin down four things. With the upload folder absent, a compressed call ends with that folder created and a non-empty file uploaded from it. A `compress` that returns false leads to the original path being uploaded and no file left in the folder. A write failure leaves no partial file behind. A null external files directory falls back to the original without creating anything relative to the working directory.

@@ -138,7 +138,9 @@
      * upload files in user feedback
      *
      * @param context the current activity
-     * @param isCompressed whether to downsample and recompress the image first
+     * @param isCompressed whether to downsample and recompress the image first; the upload
+     *                     directory is created when needed, and the original file is uploaded
+     *                     only if no compressed copy can be written
      * @param filePath file path
      */
     public static void uploadImage(final Activity context, boolean isCompressed, final String filePath) {
@@ -173,29 +175,13 @@
             hasNullOrEmptyField= hasNullOrEmptyField(photo);
             String attachmentId = AppContext.getInstance().getSettings().getUserId() + "_" + System.currentTimeMillis();
 
-            // The compressed copy is written only if this directory already exists; this method
-            // never creates it, and otherwise the original file is uploaded.
-            String path = context.getExternalFilesDir(null) + "/SupportUploadImg/";
-            if (new File(path).exists()) {
-                // The content is JPEG at quality 10, even though the name ends in ".png".
-                file = new File(path, attachmentId + ".png");
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                if (photo != null) {
-                    photo.compress(Bitmap.CompressFormat.JPEG, 10, baos);
-                }
-
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    fos.write(baos.toByteArray());
-                    fos.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    file = new File(filePath);
-                }
-            } else {
-                file = new File(filePath);
-            }
+            // The compressed copy goes into this directory, which is created when missing; the
+            // original file is uploaded only if no compressed copy can be written.
+            File externalDir = context.getExternalFilesDir(null);
+            File uploadDir = externalDir == null ? null : new File(externalDir, "SupportUploadImg");
+            File compressed = writeCompressedCopy(photo, uploadDir, attachmentId + ".png");
+            photo.recycle();
+            file = compressed != null ? compressed : new File(filePath);
         }
 
         // The integer division means more than 4,000,999 bytes, not 4,000,000; a large file is
@@ -208,6 +194,39 @@
         }
     }
 
+    /**
+     * @brief Write a JPEG copy of the bitmap into the given directory, creating it if needed
+     * @param photo The decoded bitmap to compress
+     * @param dir The directory for the copy, may be null when no storage is available
+     * @param name The file name of the copy
+     * @return The written file, or null if no complete copy could be written
+     */
+    private static File writeCompressedCopy(Bitmap photo, File dir, String name) {
+        if (dir == null || (!dir.mkdirs() && !dir.isDirectory())) {
+            return null;
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!photo.compress(Bitmap.CompressFormat.JPEG, 10, baos) || baos.size() == 0) {
+            return null;
+        }
+
+        // The content is JPEG at quality 10, even though the name ends in ".png".
+        File file = new File(dir, name);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(baos.toByteArray());
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial copy must not be left behind for a later upload.
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+            return null;
+        }
+        return file;
+    }
+
     public static String stripFilePrefix(String path) {
         if (path.startsWith("file://")) {
             return path.replace("file://", "");
